Teardown only waits for the background requests running when a test ends. Their answers are handled afterwards and may start further requests, which then finish in the next test. Every request chain should settle, including ones started by answers, before the screens close.

closeScreens waits until AsyncTask.THREAD_POOL_EXECUTOR has no active thread and an empty queue. It then idles the main looper once and tears the screens down. But waitUntil checks its condition before it idles the looper. So when the last request's background work ends, the wait returns at once. That request's onPostExecute is still queued on the main looper, and only the single idle() afterwards runs it. If that answer starts another request, as a screen refreshing after a reply probably does, nothing waits for it. It is still running when the screens are destroyed and the next test begins. Its answer then lands in the next test's backend state and database, which is exactly what the comment on closeScreens promises cannot happen.

For example, take a test that ends with one request in flight whose answer triggers a second request. Today the wait returns once the first request's worker is done. idle() runs its answer, the second request is submitted, and the loop over the screens proceeds with it still active. With the change, the executor is checked again after idle(). It is busy, so the wait and idle repeat, and teardown only continues once a full round ends with the executor idle. A test with no pending requests goes through the loop exactly once, as it does now.

I considered waiting on the main looper's idleness as well, but the app's timers keep delayed messages queued, so a looper-based condition could spin until the timeout. Repeating the existing executor check after each idle() reuses the condition the file already trusts. To state it once, I move the check into a small static predicate beside waitUntil, so the wait and the loop test the same thing.

The check itself stays as it is, active count zero and queue empty. The timeout in waitUntil still bounds each round, so a request that never ends still fails the teardown rather than hanging. The comment on closeScreens needs to mention chained requests. Nothing any test calls changes: waitUntil, launch, nextStarted and signIn keep their signatures and behaviour.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Whether no background request of the app is running or waiting to run. */
+    private static boolean requestsIdle() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+    }
+
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         launched.add(controller);
@@ -90,14 +96,16 @@
     }
 
     /**
-     * Lets the requests this test started answer while its screens live, so none lands in the next
-     * test, then closes the screens: the app keeps the open chat and main screen in static fields.
+     * Lets the requests this test started answer while its screens live, and the requests those
+     * answers start in turn, so none lands in the next test, then closes the screens: the app keeps
+     * the open chat and main screen in static fields.
      */
     @After
     public void closeScreens() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitUntil(AppTest::requestsIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!requestsIdle());
         for (ActivityController<?> screen : launched) {
             screen.get().finish();
             screen.pause().stop().destroy();
